A remote client that has several IS3 communications to submit has to call the EJB 2.1 interface once per communication, both for direct processing and for queueing in JMS. Each call is a separate remote round trip with its own possible RemoteException. A burst of messages therefore costs many calls, and a failure partway through leaves the client unsure which messages got through. We want to submit a batch of communications in one remote call. For direct processing, one acknowledgement per message should come back in the original order. Batch size should have a documented upper limit.

The interface extends EJBObject. Every method is a remote call and declares RemoteException. For IS3 traffic it offers two entry points. altaComunicatIS3 takes one String and returns one ACKDocument. altaComunicatCuaJMS takes one String and returns nothing. Both work on a single communication. A client holding a backlog has to loop on its side, and every iteration pays the cost of a remote invocation: marshalling, transport, and probably a transaction started by the container. The IS3 entry points are the ones most likely to see many small messages arriving together, so this is where the per-call overhead hurts. The other methods take whole documents or no arguments at all.

The need is an entry point that accepts many communications at once. For the direct path, the acknowledgements must still line up with the inputs. Today each call returns the ACK for exactly the String it was given, and the batch form must keep that correspondence. So I declare altaComunicatsIS3 taking a String array and returning an ACKDocument array. The contract says the result has the same length as the input, and position i holds the ACK for comunicats[i]. I also state that one communication failing does not stop the rest, and that its own ACK reports the failure. An HL7 ACK can probably carry an error acknowledgement code, so this is how a client learns per message what happened without a remote exception for the whole lot. For queueing I declare altaComunicatsCuaJMS, which takes a String array, returns void like its single counterpart, and inserts the entries in the order received.

I use arrays rather than a collection type. The existing signatures pass plain Strings and XMLBeans documents. Arrays of String and of ACKDocument cross a remote boundary without the client and server having to agree on a collection implementation, and they keep the element type visible in the signature. Overloading the existing names with array parameters would also compile. But these names should stay exactly as they are in RGUServiceEJBRemote, and an overload with the same name but a different return type is easy to misread. Separate plural names keep the single-message methods untouched.

An unbounded batch would move the problem rather than solve it. One call could try to process thousands of messages inside one container-managed invocation and run into timeouts. I therefore declare a constant in the interface, MAX_COMUNICATS_PER_LOT, set to 50. Clients can read it and split their backlog accordingly. Both batch methods document that a null or empty array, or one longer than that constant, is rejected. In EJB 2.1 a system exception thrown by the bean reaches a remote client wrapped in a RemoteException, so the javadoc describes the rejection that way instead of naming IllegalArgumentException, which the client would never see directly.

The class comment currently says that this interface is a subset of RGUServiceEJBRemote and that the remaining methods keep the same names and parameter types. Once the batch methods exist, "subset" is no longer the whole truth. I extend that comment to say that the batch variants exist only on this interface, that they mirror the single IS3 methods, and that they are limited by the constant. I also add a pointer from the javadoc of altaComunicatIS3 to its batch form, so someone reading the single method finds the alternative. The rest of that javadoc and the remaining methods stay as they are.

Existing callers are unaffected. The home interface's create still returns RGUServiceEJB21Remote, and every method a client calls today keeps its signature. The bean class behind this interface probably needs matching altaComunicatsIS3 and altaComunicatsCuaJMS implementations before deployment, because the container checks that the remote methods exist. That still has to be checked alongside this interface. The natural implementation loops over the existing single-message logic.

Take a client with three IS3 messages a, b and c. Today it makes three calls to altaComunicatIS3, gets three separate ACKDocument results, and faces three separate chances of a RemoteException. The one for c may arrive after a and b have already been processed. With the new method it makes one call, altaComunicatsIS3 with {a, b, c}, and gets back an array of length 3. Element 0 is the ACK for a and element 2 the ACK for c, even if b was rejected by its own ACK.

Take a client that passes 51 entries to altaComunicatsCuaJMS. That exceeds the limit of 50, so the call fails with a RemoteException and nothing is enqueued. The client is expected to split the backlog into 50 and 1. An empty array fails the same way, so an accidental empty call is not silently accepted.

A test against the deployed bean should pin down several things. For altaComunicatsIS3, the length and order of the returned array must match the input. A malformed communication in the middle must yield an error ACK at its index, with valid ones on either side still processed. For altaComunicatsCuaJMS, messages must be enqueued in input order. For both methods, exactly MAX_COMUNICATS_PER_LOT entries must be accepted, while one more, an empty array and null must all be rejected.

@@ -18,9 +18,18 @@
  * RemoteException, and callers must handle it. It offers a subset of RGUServiceEJBRemote:
  * gestioFormulari and cercarIntervinentOSB are not reachable through it. The remaining methods
  * keep the same names and parameter types as in that interface.
+ * In addition, it offers batch variants of the IS3 entry points (altaComunicatsIS3 and
+ * altaComunicatsCuaJMS), which exist only here, so that a client can submit several
+ * communications in one remote round trip. A batch holds at most MAX_COMUNICATS_PER_LOT entries.
  */
 @SuppressWarnings("all")
 public interface RGUServiceEJB21Remote extends EJBObject {
+	
+	/**
+	 * Nombre màxim de comunicats que es poden enviar en una sola crida dels mètodes per lots
+	 * (altaComunicatsIS3 i altaComunicatsCuaJMS).
+	 */
+	public static final int MAX_COMUNICATS_PER_LOT = 50;
 	
 	
 	/**
@@ -50,13 +59,34 @@
 	
 	/**
 	 * Donat una comunicació de IS3, la processa i retorna un ACK.
+	 * Per enviar-ne diverses en una sola crida, vegeu altaComunicatsIS3.
 	 */
 	public ACKDocument altaComunicatIS3(String comunicat) throws RemoteException;
+	
+	/**
+	 * Donada una llista de comunicacions de IS3, les processa en l'ordre rebut i retorna
+	 * un ACK per a cadascuna, en la mateixa posició que el comunicat corresponent.
+	 * Un comunicat que no es pot processar no atura la resta: el seu ACK ho indica.
+	 * 
+	 * @param comunicats com a màxim MAX_COMUNICATS_PER_LOT comunicats
+	 * @return ACKDocument[] de la mateixa longitud que comunicats
+	 * @throws RemoteException si la llista és nul·la, buida o supera MAX_COMUNICATS_PER_LOT
+	 */
+	public ACKDocument[] altaComunicatsIS3(String[] comunicats) throws RemoteException;
 	
 	/**
 	 * Donat un entrada per IS3, insereix en cua JMS.
 	 */
 	public void altaComunicatCuaJMS(String comunicat) throws RemoteException;	
+	
+	/**
+	 * Donada una llista d'entrades per IS3, les insereix en cua JMS en l'ordre rebut.
+	 * 
+	 * @param comunicats com a màxim MAX_COMUNICATS_PER_LOT entrades
+	 * @throws RemoteException si la llista és nul·la, buida o supera MAX_COMUNICATS_PER_LOT
+	 */
+	public void altaComunicatsCuaJMS(String[] comunicats) throws RemoteException;
+	
 	/**
 	 * Donada una cerca CMT, la processa i retorna la resposta.
 	 * @param cerca
